Expanded groups in the call list are remembered by row position instead of by group. Whenever the list is refreshed and rows shift, for example when a new call appears above, the wrong group opens and the one the user opened closes. For the same reason, clicks inside a nested list can report a group position that is no longer current.

The expanded state should follow the group itself across refreshes, and state for groups that have disappeared should be dropped. Tapping a group and the child callbacks should always act on, and report, the group's current position.

Today `expandedStates` is a `Map<Integer, Boolean>` keyed by adapter position. `setRecords` only swaps the list reference and never touches the map. So after new records arrive, each position keeps whatever state it had, whichever group now sits there.

The bind code looks the state up by `position`. If the key is missing it stores false, and it shows or hides `childList` and switches the arrow between `R.drawable.fv` and `R.drawable.fy` to match. The row click handler reads `v.getTag()` to check whether the group has beans, but then toggles the map entry under the captured `position`. The two always agree, because both are set in the same bind.

Here is a concrete case. The records are a title row "Today", a group for 555, then a group for 777, and the user expands 555 at position 1. A refresh then inserts a group for 999 right after the title, so the list becomes title, 999, 555, 777. With the present lines, position 1 still maps to true, so 999 opens and 555 at position 2 shows collapsed. That is exactly backwards from what the user expects.

The nested callbacks have a related problem. The three anonymous listeners set on `RecordAdapter3` capture the bind-time `position` and pass it on as `groupPosition`. The fragment probably uses that value to index its own list. If rows are inserted or removed with item-level notifications, holders that are not rebound keep the old number and report the wrong group.

The fix has two halves. The state map gets keyed by something that identifies the group. Every place that needs "the group this holder shows right now" asks the holder with `getAdapterPosition()` instead of trusting the captured parameter.

For the key, the number is the natural identity of a group row. The bind code already treats the number, with spaces removed through `CallUtils.removeSpaces`, as the canonical form when it compares name and number, so I reuse that normalisation. If the number is empty I fall back to the name. If both are empty nothing identifies the row, so the key falls back to its position, which is no worse than today.

The same number may well appear in more than one group, probably once per section under different title rows. A key made from the number alone would then open both groups together. To avoid that, the key also carries the occurrence index: the number of earlier group rows with the same base key. The key is therefore base plus "#" plus that count.

I considered putting a stable id on `RecordListBean` instead. That class lives elsewhere and may be stored or built by other code, so I would rather derive the key here. I also considered using `setHasStableIds`, but that changes how the RecyclerView animates and recycles, and it still needs the same kind of identity.

Computing the key for one position means scanning the rows before it. That is linear in the position, and it runs once per bind and once per click. This is cheap next to inflating and refreshing a nested RecyclerView.

In `setRecords` I rebuild the set of live keys in a single pass, keeping a running count per base key, so the pass stays linear. I then apply `retainAll` to the map's key set. Groups that are gone lose their state and come back collapsed, and the map no longer grows with every refresh. A null list clears the map and returns early, because there is nothing to build keys from.

The caller is told to call `setRecords` and then notify the adapter, and the fragment does call `setRecords(recordListData)`, so pruning runs on each real refresh. If a caller mutates the list in place without calling `setRecords` again, some stale entries survive. They cost a little memory but cannot open the wrong group, because their keys no longer match any live row.

Binding no longer stores false for unseen groups. A missing key simply means collapsed, which `isExpanded` expresses by treating null as false. The visible effect is a small change: a group that is expanded in the map but now has no beans shows collapsed. The arrow is already hidden for such a group and the click ignores it, so showing an empty open list made no sense. If beans come back under the same key, the group reappears expanded. The show/hide logic that is currently written out five times collapses into one `applyExpandedState` helper, which sets the `childList` visibility and the arrow drawable.

The row click handler now reads `h.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It checks the beans of the record currently at that position, derives the key, flips the state and applies it. The three nested listeners do the same. They read the holder's current position and forward the call only when that position is valid and the listener is set.

Callers keep the same interface signatures. They receive the current position instead of a bind-time one, and both values are equal whenever the list has been rebound. `rootView.setTag(position)` stays because other code may read the tag. The file header and the field and `setRecords` comments are changed so they describe the new keying.

Running the earlier example through the new lines, the user's expand stores true under "number:555#0". After the refresh, 999 gets "number:999#0", which is absent and therefore collapsed, while 555 at position 2 still resolves to "number:555#0" and shows expanded. Now suppose 555 also appears in a later section, giving title, 555, title, 555. The first group is "number:555#0" and the second is "number:555#1", so expanding one leaves the other closed.

There is one limitation to accept. Inserting another 555 group above an existing one shifts the occurrence indexes, so the state moves with the index rather than the bean list. That is still far narrower than today's behaviour, where any insertion shifts every state.

A test should bind a list, simulate a click on a group, then call `setRecords` with a list that has a new group inserted before it, and assert that the clicked group binds expanded while the newcomer binds collapsed. A second case should check that a group removed by `setRecords` and added back later binds collapsed. A third should check that two groups with the same number toggle independently.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView of RecordListBean entries of two kinds: title rows and group rows. Each
  * group holds a list of RecordBean that appears in a nested RecyclerView driven by RecordAdapter3.
  * A group row shows a name or number, a count, a cloud icon and an expand arrow, and tapping it
- * opens or closes the nested list. Expanded state lives in a map keyed by adapter position and is
- * set to false the first time a position is bound. Clicks, long clicks and actions inside a nested
- * list are forwarded through three listener interfaces with both the group position and the child
- * position.
+ * opens or closes the nested list. Expanded state lives in a map keyed by the group's number (or
+ * name) and its occurrence among groups with the same key, so it follows the group when records
+ * are replaced or rows shift; a group missing from the map is collapsed. Clicks, long clicks and
+ * actions inside a nested list are forwarded through three listener interfaces with the group's
+ * current adapter position and the child position.
  */
 package app.model;
 
@@ -24,18 +25,20 @@
 import com.eltaria.recorder.pro.modules.mainscreen.adapter.LinearLayoutManagerPlus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableRecordAdapter extends RecyclerView.Adapter {
     
     private Context context;
     private List<RecordListBean> records;
     /**
-     * Keyed by adapter position rather than by record, and not cleared by setRecords, so after new
-     * records arrive each position keeps the state it had before.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>(); // 保存展开状态
+     * Keyed by group (see groupKey) rather than by adapter position, so a group keeps its state
+     * when new records arrive or rows shift. setRecords drops entries of groups that are gone.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>(); // 保存展开状态
     private OnChildClickListener childClickListener = null;
     private OnChildPositionListener childPositionListener = null;
     private OnChildLongClickListener childLongClickListener = null;
@@ -45,11 +48,31 @@
     }
 
     /**
-     * Only stores the reference, so the caller must notify the adapter of any change. It must be
-     * called before the RecyclerView asks for the item count.
+     * Stores the reference, so the caller must still notify the adapter of any change. It must be
+     * called before the RecyclerView asks for the item count. Expanded states of groups that no
+     * longer appear in the new records are forgotten, so such a group starts collapsed if it comes
+     * back later.
      */
     public void setRecords(List<RecordListBean> records) {
         this.records = records;
+        if (records == null) {
+            expandedStates.clear();
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordListBean record = records.get(i);
+            if (record.isTitleType) {
+                continue;
+            }
+            String base = baseGroupKey(record, i);
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            liveKeys.add(base + "#" + occurrence);
+        }
+        expandedStates.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -133,8 +156,11 @@
                 adapter.setItemClickListener(new RecordAdapter3.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position2) {
-                        if (childClickListener != null) {
-                            childClickListener.onChildClick(view, position, position2);
+                        // The holder's current position, not the one from the last bind, so the
+                        // group reported is right even after rows shift without a rebind.
+                        int groupPosition = h.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION && childClickListener != null) {
+                            childClickListener.onChildClick(view, groupPosition, position2);
                         }
                     }
                 });
@@ -144,8 +170,10 @@
                     public void onItemLongClick(View view, int position2) {
                         DebugLog.logWithTag("expand", "childPosition:" + position2);
                         DebugLog.logWithTag("expand", "onChildLongItemClickListener:" + childLongClickListener);
-                        if (ExpandableRecordAdapter.this.childLongClickListener != null) {
-                            ExpandableRecordAdapter.this.childLongClickListener.onChildLongClick(view, position, position2);
+                        int groupPosition = h.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION
+                                && ExpandableRecordAdapter.this.childLongClickListener != null) {
+                            ExpandableRecordAdapter.this.childLongClickListener.onChildLongClick(view, groupPosition, position2);
                         }
                     }
                 });
@@ -155,8 +183,9 @@
                 adapter.setActionListener(new RecordAdapter3.ActionListener() {
                     @Override
                     public void onAction(int childPosition) {
-                        if (childPositionListener != null) {
-                            childPositionListener.onChildPositionClick(position, childPosition);
+                        int groupPosition = h.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION && childPositionListener != null) {
+                            childPositionListener.onChildPositionClick(groupPosition, childPosition);
                         }
                     }
                 });
@@ -176,41 +205,28 @@
             }
 
             // 设置展开状态
-            if (expandedStates.containsKey(position)) {
-                if (expandedStates.get(position)) {
-                    h.childList.setVisibility(View.VISIBLE);
-                    h.expandIcon.setImageResource(R.drawable.fv);
-                } else {
-                    h.childList.setVisibility(View.GONE);
-                    h.expandIcon.setImageResource(R.drawable.fy);
-                }
-            } else {
-                expandedStates.put(position, false);
-                h.childList.setVisibility(View.GONE);
-                h.expandIcon.setImageResource(R.drawable.fy);
-            }
-
-            // The handler is replaced on every bind. A click changes both the map and the views
-            // directly, without a rebind, so the state is still there after scrolling away and
-            // back.
+            // A group without recordings always shows collapsed, even if its key is still marked
+            // as expanded; it opens again once recordings come back.
+            boolean hasBeans = record.beans != null && record.beans.size() > 0;
+            applyExpandedState(h, hasBeans && isExpanded(groupKey(position)));
+
+            // The handler is replaced on every bind. A click looks up the holder's current
+            // position, then changes both the map and the views directly, without a rebind, so
+            // the state is still there after scrolling away and back.
             h.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLog.logWithTag("expand", "onClick");
-                    int position2 = (int) v.getTag();
-                    if (records.get(position2).beans != null 
-                            && records.get(position2).beans.size() > 0) {
-                        // The entry is never null here, because binding already stored one for
-                        // this position.
-                        if (expandedStates.get(position)) {
-                            h.childList.setVisibility(View.GONE);
-                            expandedStates.put(position, false);
-                            h.expandIcon.setImageResource(R.drawable.fy);
-                        } else {
-                            h.childList.setVisibility(View.VISIBLE);
-                            expandedStates.put(position, true);
-                            h.expandIcon.setImageResource(R.drawable.fv);
-                        }
+                    int groupPosition = h.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecordListBean current = records.get(groupPosition);
+                    if (current.beans != null && current.beans.size() > 0) {
+                        String key = groupKey(groupPosition);
+                        boolean expanded = !isExpanded(key);
+                        expandedStates.put(key, expanded);
+                        applyExpandedState(h, expanded);
                     }
                 }
             });
@@ -257,6 +273,43 @@
         // isTitleType picks the layout: true gives type 0 and the title layout, and false gives
         // type 1 and the group layout.
         return records.get(position).isTitleType ? 0 : 1;
+    }
+
+    /**
+     * Identifies the group row at position: its number (spaces removed), else its name, else its
+     * position, followed by how many earlier group rows share that base, so two groups for the
+     * same number keep separate states.
+     */
+    private String groupKey(int position) {
+        String base = baseGroupKey(records.get(position), position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            RecordListBean earlier = records.get(i);
+            if (!earlier.isTitleType && base.equals(baseGroupKey(earlier, i))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private String baseGroupKey(RecordListBean record, int position) {
+        if (!TextUtils.isEmpty(record.number)) {
+            return "number:" + CallUtils.removeSpaces(record.number);
+        }
+        if (!TextUtils.isEmpty(record.name)) {
+            return "name:" + CallUtils.removeSpaces(record.name);
+        }
+        return "position:" + position;
+    }
+
+    private boolean isExpanded(String key) {
+        Boolean expanded = expandedStates.get(key);
+        return expanded != null && expanded;
+    }
+
+    private void applyExpandedState(ExpandableViewHolder h, boolean expanded) {
+        h.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.expandIcon.setImageResource(expanded ? R.drawable.fv : R.drawable.fy);
     }
 
     public class ExpandableViewHolder extends RecyclerView.ViewHolder {
